Tidy up `onStateEvent` in the screeners detail view model without changing what it does. Single-field state updates are written in several different shapes, many calls carry `this@ScreenersLandingDetailViewModel` although nothing shadows them, and the "scan_lp_viewed" event works out the readable candlestick name twice from separate reads of the state. This hides the few statements that matter and leaves two expressions that must be kept in step by hand. State updates should read the same way throughout, and the name should be worked out once per event. Event contents, ordering and public members must stay as they are.

The logic in `onStateEvent` is small, but the way it is written makes it look larger. The `Init` branch clears `isLoading` with `this.mutableUiState.update { value -> value.copy(isLoading = false) }`, while the updates for `tempData`, `scansDetailData` and `candleStickName` each use a labelled receiver, an implicit `it` and a call spread over several lines. All four do the same thing, which is to copy the state with one field replaced. A reader has to compare them to find out that the differences mean nothing.

The labels are not needed. `this@ScreenersLandingDetailViewModel` would matter inside `viewModelScope.launch` only if the coroutine scope had a member with the same name, and `CoroutineScope` has no `mutableUiState`, `mutableOneShotEvents` or `onStateEvent`. Without the label, each name still resolves to the view model. The same holds in the `update` lambdas, whose state value arrives as `it` and not as a receiver. The plain `this.` before `mutableUiState` and `onStateEvent` is redundant for the same reason.

The analytics part contains real duplication. The expression `uiState.value.candleStickName?.toReadableName().toString()` appears once for the "scan_collection_name" entry and again for `screenName`. The two values are meant to be equal, yet nothing in the code says so, and anyone who changes the null handling or the formatting has to remember both. Reading it once into a local `scanName` states the relation directly. The separate `param` variable then adds little, so the map can be built where the event is constructed. I keep the explicit `hashMapOf<String, String>` so that the argument type stays exactly the same. The intermediate `marketInsightsSectionDto` is also used only once, so `body.data.parseToDomainLayer()` can stand on its own.

Take an empty `candleStickName` first. Today both places evaluate `toReadableName()` on "", so the map entry and `screenName` receive the same result; with `scanName` the call runs once and both receive that result. With a null name, the safe call gives null and `toString()` gives the text "null" in both places, before and after. The existing comment about null and "" therefore remains correct, and it belongs directly above the new local.

There is one theoretical difference. If another thread changed the name from "doji" to "hammer" between the two reads, the present code could send an event whose map describes "doji" while `screenName` describes "hammer". With a single read, both fields describe "doji". No suspension point lies between the reads, so this cannot happen while state events arrive on the main thread, which is probably always the case. I see it as a small gain in consistency and not as a change that callers would notice.

I considered a private helper that wraps `mutableUiState.update`, but `update { it.copy(...) }` already fits on one line, and a wrapper would only give it a second name. I also considered calling the analytics delegate directly instead of going back through `onStateEvent`. That would leave two places that choose the platform, so the event keeps going through `SendAnalyticsEvent`. Its position matters too: it is sent after the parse succeeds and before `tempData` is set, and I keep that order.

Two details need care when the code is shortened. `pager.flow.cachedIn(viewModelScope)` must stay inside the `update` lambda, because moving it out would change when it is evaluated. In the `RedirectTo` branch, `oneShotEvent` should still be built before the coroutine is launched, so only the launch itself becomes shorter. The comment there about `emit` suspending still applies.

No signature changes, so the screen container that sends `Init` through `viewModel.onStateEvent` compiles as before. A useful test would use a fake repository with a successful response and check that exactly one "scan_lp_viewed" event is tracked, that its "scan_collection_name" value equals its `screenName`, and that `tempData` is filled afterwards. A second test could send `UpdateCandleStickType` and check that only `candleStickName` changes, and a third could collect the one-shot events and check that `RedirectTo` delivers its deeplink.

@@ -67,7 +67,7 @@
             ScreenersLandingDetailStateEvent.Init -> {
                 // isLoading is cleared before either load starts, so the screen leaves its loading
                 // state while data is still being fetched.
-                this.mutableUiState.update { value -> value.copy(isLoading = false) }
+                mutableUiState.update { it.copy(isLoading = false) }
                 // When the device is offline, nothing is loaded and ErrorState is dispatched
                 // instead.
                 if(WifiService.getInstance().isOnline()){
@@ -97,36 +97,27 @@
                             val body = marketInsightsSectionDtoResponse.body()
                             if (body != null) {
 
-                                val marketInsightsSectionDto = body.data
-
-                                val marketInsightsSection = marketInsightsSectionDto.parseToDomainLayer()
+                                val marketInsightsSection = body.data.parseToDomainLayer()
 
                                 // If candleStickName were null, the safe call yields null and
                                 // toString() turns it into the text "null"; a name such as ""
                                 // produces toReadableName("") instead.
-                                val param = hashMapOf<String, String>(
-                                    "scan_collection_name" to uiState.value.candleStickName?.toReadableName().toString()
-                                )
+                                val scanName = uiState.value.candleStickName?.toReadableName().toString()
 
                                 // This goes back through onStateEvent into the SendAnalyticsEvent
                                 // branch, which tracks the event at once. It fires only after a
                                 // parse succeeds and before tempData is set.
-                                this@ScreenersLandingDetailViewModel.onStateEvent(
+                                onStateEvent(
                                     ScreenersLandingDetailStateEvent.SendAnalyticsEvent(
                                         analyticEvent = AnalyticEvent(
                                             eventName = "scan_lp_viewed",
-                                            param = param,
-                                            screenName = uiState.value.candleStickName?.toReadableName().toString()
+                                            param = hashMapOf<String, String>("scan_collection_name" to scanName),
+                                            screenName = scanName
                                         )
                                     )
                                 )
 
-
-                                this@ScreenersLandingDetailViewModel.mutableUiState.update {
-                                    it.copy(
-                                        tempData = marketInsightsSection
-                                    )
-                                }
+                                mutableUiState.update { it.copy(tempData = marketInsightsSection) }
                             }
                         }
                     }
@@ -155,14 +146,10 @@
 
                     // cachedIn keeps loaded pages in viewModelScope, so new collectors share them
                     // instead of reloading. Each Init creates a new Pager and replaces this flow.
-                    this@ScreenersLandingDetailViewModel.mutableUiState.update {
-                        it.copy(
-                            scansDetailData = pager.flow.cachedIn(viewModelScope)
-                        )
-                    }
+                    mutableUiState.update { it.copy(scansDetailData = pager.flow.cachedIn(viewModelScope)) }
 
                 }else{
-                    this.onStateEvent(ScreenersLandingDetailStateEvent.ErrorState)
+                    onStateEvent(ScreenersLandingDetailStateEvent.ErrorState)
                 }
 
 
@@ -177,17 +164,13 @@
                 // This launches a coroutine because emit suspends while a collector is still
                 // handling the previous event.
                 val oneShotEvent = ScreenersLandingDetailOneShotEvent.NavigateToL4Screen(deeplink = stateEvent.deeplink)
-                this@ScreenersLandingDetailViewModel.viewModelScope.launch {
-                    this@ScreenersLandingDetailViewModel.mutableOneShotEvents.emit(oneShotEvent)
-                }
+                viewModelScope.launch { mutableOneShotEvents.emit(oneShotEvent) }
             }
 
             is ScreenersLandingDetailStateEvent.UpdateCandleStickType -> {
                 // The name is stored without reloading; a later Init is needed to fetch data for
                 // it.
-                this@ScreenersLandingDetailViewModel.mutableUiState.update {
-                    it.copy(candleStickName = stateEvent.candleStickType)
-                }
+                mutableUiState.update { it.copy(candleStickName = stateEvent.candleStickType) }
             }
             is ScreenersLandingDetailStateEvent.SendAnalyticsEvent -> {
                 // Every analytics event from this screen is sent to Platform.defaultPlatform().
